When a test that uses the shared test helpers fails, the failure says almost nothing about why. If a service started by the app throws on its worker thread, the test sits out the whole ten-second wait and then reports only "X did not finish". Nothing records which paths the app asked the local HTTP server for. A missing list, screen, row or drawer entry ends in a bare NullPointerException, and odd arguments to the server helper end in an index error. Failures should state what went wrong, so that a broken service, a wrong URL and a wrong screen can be told apart without a debugger.

The helper class carries most of the plumbing for the job and rules tests: it clears the store, opens drawer entries, finds lists and rows, runs a throwaway HTTP server, and drives an IntentService until it broadcasts its finish action. Every one of these steps can go wrong in a way that has nothing to do with what the test is checking, and right now almost every such failure comes out as a symptom rather than a cause.

The worst case is runService. It builds the service, starts the command, and then polls finished every 10 ms until a deadline of System.currentTimeMillis() + 10000. An IntentService handles the intent on its own thread. If that thread throws, say an NPE inside M3uParser while it reads a playlist, the exception goes to the thread's uncaught handler, the broadcast never comes, and the loop spins for the full ten seconds. The only report is assertTrue(service.getSimpleName() + " did not finish", ...), so the message reads "M3uParser did not finish". The real stack trace may be printed somewhere in the test output, far from the failure, and nothing links it to this call. I want runService to catch that exception and fail at once, with the throwable attached as the cause.

The cleanest hook is the default uncaught exception handler. The service's worker thread is created by the framework, so I can't give it a handler of its own. For the length of the call I install a default handler that stores the first throwable in an AtomicReference, and I restore the previous one in the finally block, next to the receiver unregistration that is already there. The loop also stops when a crash has been recorded. If the service crashed and never finished, I throw an AssertionError naming the service, the action it never broadcast and the intent, with the crash as its cause. If it finished and then crashed, the result stays what it is today, a pass, because these helpers are not where a test's outcome should change. The stored handler still passes each throwable on to the previous default handler when there is one. When there is none, it prints the stack trace itself. It must not call the thread group, because the thread group would look up the default handler again and loop back into mine.

One edge case: a thread left running by an earlier test could throw during this call and be blamed on this service. That is unlikely, since each call waits for its own broadcast, and the error still carries the real stack, so the mistake would show at once. The timeout message keeps its "did not finish" prefix and adds the finish action, the elapsed milliseconds and the intent. A timeout then reads something like "M3uParser did not finish: no <action> broadcast within 10003 ms for Intent { cmp=... (has extras) }".

Some callers pass shadowOf(...).getNextStartedService() straight into runService. When the app did not start a service, that value is null, and today the failure surfaces deep inside Robolectric.buildService. An assertNotNull at the top, with "no intent to run in M3uParser; did the app start it?", puts the real cause in the message. A test that passes a valid intent sees no difference.

The HTTP server is the other blind spot. serve registers one context per path, so a request for any other path gets the JDK server's built-in 404, and nothing keeps a trace of it. When the app builds a URL wrongly, for example "/lists.m3u" instead of "/list.m3u", the test fails on an empty playlist and gives no hint that the download missed. I want each server to remember every request as "METHOD uri", and unknown paths to be marked as well. Each context handler adds its line to a synchronized list. A catch-all "/" context records the line with " (404)" appended and answers 404 with no body. The status stays 404 as before, and only the built-in error body goes away. PlayerRulesTest asks an empty server for paths on purpose and depends on them not being served, and they still aren't. The catch-all goes in only when the caller did not register "/" itself, because registering the same context twice makes createContext throw.

To let tests read those lines I add a public method that takes the server and returns a copy of its request list. It is new, so no existing caller is affected. The lists live in a static map keyed by the server. I make it a synchronized WeakHashMap so that servers from earlier tests, once stopped and dropped, do not pile up for the life of the JVM. The method copies the list while holding its lock, so a test can read it while the server thread is still adding. Asking about a server that serve did not create is an IllegalArgumentException naming it. Returning an empty list instead would look like "no requests".

With the example above, after serve("/list.m3u", M3U) the app requests "/lists.m3u". Today nothing remembers that. With the change, the request list for that server is ["GET /lists.m3u (404)"]. If the app gets the path right, the list is ["GET /list.m3u"] and the response is the same 200 with the same body as now.

serve also walks its arguments in pairs and reads pathsAndBodies[i + 1]. An odd count, for example a path with no body, fails with an ArrayIndexOutOfBoundsException that says nothing about the call. An upfront check that throws IllegalArgumentException, with the count and the arguments, explains the mistake. A call with no arguments, as PlayerRulesTest makes, has a count of zero and passes the check.

The view helpers need the same care. list calls screen(main).getView().findViewById(listId) and then measures the result. If the fragment is missing, has no view, or doesn't have that list, the failure is an NPE with no context. I split the chain and assert each step. The messages name the fragment class and the id's entry name, so "PlaylistsFragment has no list streams_list" says which screen was showing. row calls findViewHolderForAdapterPosition(position).itemView, which throws an NPE when the position is not laid out. I check the holder and fail with the position, the adapter's item count (or the fact that there is no adapter) and the number of children laid out. That separates "the data is not there" from "the data is there but the list did not lay it out".

openDrawerEntry calls performIdentifierAction and ignores its result. I can't simply assert on that boolean, because it is also false when the item exists but the activity's listener returns false. So I look the item up with findItem first and assert that the menu has it, naming the entry, then perform the action as before.

All these messages name ids, and getResourceEntryName throws Resources.NotFoundException for an id it doesn't know. That could hide the original problem behind a second exception. A small private helper returns the entry name, or the id in hex when the lookup fails, so building a message can never throw.

Imports grow to cover this: Resources, Menu, the java.util collections, Arrays, AtomicReference, and the static assertNotNull and fail next to assertTrue. Several messages, such as those passed to assertNotNull and assertTrue, are built on every call even when the check passes, and in passing tests each helper returns the same value as before, in the same order. The Javadoc for serve and runService changes to describe the 404 recording and the early failure on a crash, so neither comment becomes false.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 
 import com.oblaro.goiptv.data.EPGChannel;
@@ -27,11 +29,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Shared by the tests: an empty database, a local HTTP server, and running an IntentService that
@@ -62,7 +73,9 @@
      * Drawer › entry, as a tap on it does.
      */
     public static void openDrawerEntry(MainActivity main, int entry) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertNotNull("the drawer has no entry " + idName(main, entry), menu.findItem(entry));
+        menu.performIdentifierAction(entry, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -78,7 +91,12 @@
      */
     public static RecyclerView list(MainActivity main, int listId) {
         ShadowLooper.idleMainLooper();
-        RecyclerView list = screen(main).getView().findViewById(listId);
+        Fragment screen = screen(main);
+        assertNotNull("MainActivity shows no screen in content_main", screen);
+        String screenName = screen.getClass().getSimpleName();
+        assertNotNull(screenName + " has no view", screen.getView());
+        RecyclerView list = screen.getView().findViewById(listId);
+        assertNotNull(screenName + " has no list " + idName(main, listId), list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
@@ -86,37 +104,83 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter"
+                    : "an adapter of " + list.getAdapter().getItemCount() + " items";
+            fail("no row at position " + position + ": the list has " + items + " and "
+                    + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * What each server from serve has been asked for, as "METHOD uri", oldest first.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Serves each path (pairs of path, body) on 127.0.0.1 on a free port; stop it with stop(0).
+     * Any other path is answered 404; every request is kept for requests(server).
      */
     public static HttpServer serve(String... pathsAndBodies) throws Exception {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("serve takes pairs of path, body; got "
+                    + pathsAndBodies.length + " strings: " + Arrays.toString(pathsAndBodies));
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
+        boolean servesRoot = false;
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             final byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
+            servesRoot |= "/".equals(pathsAndBodies[i]);
             server.createContext(pathsAndBodies[i], exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             });
         }
+        if (!servesRoot) {
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (404)");
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+        }
         server.start();
         return server;
     }
 
+    /**
+     * What a server from serve has been asked for so far, as "METHOD uri", oldest first; the
+     * paths it had no body for end in " (404)".
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException(server + " was not started by serve");
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
      * Runs the intent in the service it names (an IntentService handles it on its own thread) and
-     * waits until the service broadcasts finishAction, running the main Looper meanwhile.
+     * waits until the service broadcasts finishAction, running the main Looper meanwhile. If the
+     * service throws on its thread before that, this fails at once with what it threw as the cause.
      */
     public static void runService(Intent intent, Class<? extends IntentService> service,
                                   String finishAction) throws InterruptedException {
+        assertNotNull("no intent to run in " + service.getSimpleName() + "; did the app start it?", intent);
         Context context = RuntimeEnvironment.getApplication();
         final AtomicBoolean finished = new AtomicBoolean();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -125,18 +189,47 @@
                 finished.set(true);
             }
         };
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(finishAction));
         try {
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
-            long deadline = System.currentTimeMillis() + 10000;
-            while (!finished.get() && System.currentTimeMillis() < deadline) {
+            long start = System.currentTimeMillis();
+            long deadline = start + 10000;
+            while (!finished.get() && crash.get() == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
-            assertTrue(service.getSimpleName() + " did not finish", finished.get());
+            Throwable thrown = crash.get();
+            if (!finished.get() && thrown != null) {
+                throw new AssertionError(service.getSimpleName() + " threw on its own thread before it broadcast "
+                        + finishAction + " for " + intent, thrown);
+            }
+            assertTrue(service.getSimpleName() + " did not finish: no " + finishAction + " broadcast within "
+                    + (System.currentTimeMillis() - start) + " ms for " + intent, finished.get());
             ShadowLooper.idleMainLooper();
         } finally {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /**
+     * The entry name of a resource id for failure messages, or the id in hex if it is unknown.
+     */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
